The text readers for the mock, config and server folders and for version.json always glue the lines of an asset together with nothing between them. That suits one-line JSON, but any asset whose line structure matters comes back mangled: "first line" and "second line" become "first linesecond line". I want to be able to ask these readers to keep the line breaks, so they can serve plain text and multi-line content too. Every existing call must keep returning exactly what it returns today.

Four of the readers build their result the same way. They open the asset through the AssetManager, wrap it in a UTF-8 BufferedReader, and append every readLine result to a StringBuffer. Those four are readMockFile, readConfigFile, readServerApiTime and readVersionJson. readLine strips the terminator, and the loop appends nothing in its place. The comment in readMockFile spells this out: a file with the lines "{" and "}" yields "{}". Only readTestLines keeps the line structure, and it does so by returning a list, which exists for the test folder alone.

For JSON the joining is harmless, because whitespace between tokens means nothing. The readers are general asset readers, though, and nothing stops someone from putting a text message, a small template or a line-oriented list under config or mock. For those, the joined string loses information that cannot be recovered. "a" and "b" both become "ab", and so does a single line "ab". Calling code has no way to get the lines back.

The current callers depend on the joined form. BaseApplication reads appConfig.json through readConfigFile. GameApplication reads other config files the same way. VersionManager parses readVersionJson, and ApiRequests feeds readMockFile output in as a mocked response. Their results must not change, so turning line breaks on everywhere is out. The new behaviour has to be opt-in, and the default has to stay the joined string.

The option is a boolean keepLineBreaks on each of the four string readers. The present two-argument (or one-argument) signatures stay and simply delegate with false. The new overload carries the implementation. Callers that compile today still compile and get the same string, because with false the loop appends exactly what it appends now. I am not adding an overload for readTestLines, since it already preserves every line as its own element.

I considered alternatives the code itself suggests. One is a list-returning reader per folder, modelled on readTestLines, with callers joining the lines however they like. That doubles the number of readers and pushes the joining into every caller. Another is to fold all the readers into one shared private method taking a folder name, since the bodies are nearly identical. That would be tidy, but it is a broader restructuring than this option needs. It would also risk erasing the real differences between them. readConfigFile and readTestLines catch any Exception. readMockFile, readServerApiTime and readVersionJson catch only IOException. readVersionJson opens from the asset root. I keep each method's own body and change only its loop.

Inside each loop, a separator goes between lines, never after them. That is the natural reading of "keep the breaks" when the source is readLine. readLine cannot tell me whether the last line had a terminator, so I cannot reproduce a trailing newline faithfully anyway. Inventing one for every file would be just as wrong for files that lack it. So "a\nb\n" on disk comes back as "a\nb", which is the same thing the list reader implies.

Deciding when to add the separator needs a little care. The tempting check is content.length() > 0, but it fails for a leading empty line. For an asset whose lines are "" and "x", the first pass appends nothing and leaves the length at 0. The second pass then sees an empty buffer and skips the separator. The result is "x", and the empty first line is gone. A local firstLine flag, set to true before the loop and cleared after each line, avoids this. With the flag, the same asset gives "\nx", which is correct. Interior empty lines work either way: "a", "", "b" gives "a\n\nb".

The separator is a plain '\n' rather than the platform line separator. On Android the two are the same, but a fixed character keeps the result deterministic and independent of the source file's own endings. BufferedReader.readLine already treats "\n", "\r" and "\r\n" alike as terminators. So a file saved with Windows endings, "a\r\nb", comes back as "a\nb" with the option on, and "ab" with it off as today. That normalisation is worth stating in the comment, so nobody expects a byte-exact copy of the asset.

The comment in readMockFile that explains the joining becomes incomplete once the option exists. I extend it: lines are joined with nothing between them by default, and with keepLineBreaks a single "\n" goes between them, so "{" and "}" give "{\n}". I also note that "\r\n" comes back as "\n" and that a terminator after the last line is not kept. The Javadoc on the existing readMockFile, readConfigFile and readServerApiTime methods stays on those methods. It remains true, because they still open the same path, return the joined text and swallow the same exceptions through the method they delegate to. Each new overload gets a short Javadoc of its own that points back to the original and describes only the option. The Chinese heading comment above readVersionJson stays where it is, above the method that keeps its old signature.

Error behaviour does not change. A missing asset still makes open throw before anything is appended, so the result is "" with or without the option. A failure partway through still returns what was gathered. With the option on, that partial text carries separators between the lines read so far, and nothing after the last of them. The finally blocks that close the input stream are untouched.

Here is a concrete case under the current lines. A config asset holding the three lines "title", "" and "body" yields "titlebody" from readConfigFile(context, name). With the new lines, the same call still yields "titlebody". readConfigFile(context, name, true) yields "title\n\nbody". readServerApiTime(context, true), on an asset holding "{" and "\"t\":1" and "}", yields "{\n\"t\":1\n}". The one-argument call still yields "{\"t\":1}".

The new parameter name is the same across all four overloads, and each overload sits directly below the method it extends. Anyone reading the file finds the pair together. I follow the existing signature style of a comma without a space. I keep the Allman-style braces the loops already use, so the new if block matches its surroundings.

Tests should cover both sides of the switch for each reader. The lines "{" and "}" should give "{}" by default and "{\n}" with the option. An asset starting with an empty line should keep that line, giving "\nx" rather than "x". Windows line endings should come back as "\n". A trailing newline in the file should not appear in the result. A missing asset should still give "" in both modes. The existing callers' results need no new assertions beyond confirming that the default calls return exactly what they return now.

@@ -25,6 +25,14 @@
      * "mock/login.json".
      */
     public static String readMockFile(Context context,String urlName) {
+        return readMockFile(context, urlName, false);
+    }
+
+    /**
+     * Reads assets/mock/<urlName> like readMockFile(Context, String); with keepLineBreaks set,
+     * consecutive lines are separated by "\n" instead of being joined directly.
+     */
+    public static String readMockFile(Context context,String urlName,boolean keepLineBreaks) {
         AssetManager am = context.getAssets();
         BufferedReader reader = null;
         InputStream inputStream = null;
@@ -35,11 +43,19 @@
             reader = new BufferedReader(new InputStreamReader(inputStream,
                     Charset.forName("UTF-8")));
             String mLine;
-            // readLine strips line terminators, so lines are joined with nothing between them: a
-            // file with the lines "{" and "}" yields "{}".
-            while ((mLine = reader.readLine()) != null)
-            {
-                content.append(mLine);
+            // readLine strips line terminators, so by default lines are joined with nothing between
+            // them: a file with the lines "{" and "}" yields "{}". With keepLineBreaks a single "\n"
+            // goes between lines instead, giving "{\n}"; "\r\n" endings also come back as "\n" and
+            // a terminator after the last line is not kept.
+            boolean firstLine = true;
+            while ((mLine = reader.readLine()) != null)
+            {
+                if (keepLineBreaks && !firstLine)
+                {
+                    content.append('\n');
+                }
+                content.append(mLine);
+                firstLine = false;
             }
             reader.close();
         }catch(IOException ex)
@@ -64,6 +80,14 @@
      * exceptions, still returning the text read so far.
      */
     public static String readConfigFile(Context context,String urlName){
+        return readConfigFile(context, urlName, false);
+    }
+
+    /**
+     * Reads config/<urlName> like readConfigFile(Context, String); with keepLineBreaks set,
+     * consecutive lines are separated by "\n" instead of being joined directly.
+     */
+    public static String readConfigFile(Context context,String urlName,boolean keepLineBreaks){
         BufferedReader reader = null;
         InputStream inputStream = null;
         StringBuffer content = new StringBuffer();
@@ -74,9 +98,15 @@
             reader = new BufferedReader(new InputStreamReader(inputStream,
                     Charset.forName("UTF-8")));
             String mLine;
-            while ((mLine = reader.readLine()) != null)
-            {
-                content.append(mLine);
+            boolean firstLine = true;
+            while ((mLine = reader.readLine()) != null)
+            {
+                if (keepLineBreaks && !firstLine)
+                {
+                    content.append('\n');
+                }
+                content.append(mLine);
+                firstLine = false;
             }
             reader.close();
         }catch(IOException e)
@@ -138,6 +168,14 @@
      * lines joined into one String, or "" when the asset cannot be opened.
      */
     public static String readServerApiTime(Context context) {
+        return readServerApiTime(context, false);
+    }
+
+    /**
+     * Reads server/serverApiTime.json like readServerApiTime(Context); with keepLineBreaks set,
+     * consecutive lines are separated by "\n" instead of being joined directly.
+     */
+    public static String readServerApiTime(Context context,boolean keepLineBreaks) {
         AssetManager am = context.getAssets();
         BufferedReader reader = null;
         InputStream inputStream = null;
@@ -148,9 +186,15 @@
             reader = new BufferedReader(new InputStreamReader(inputStream,
                     Charset.forName("UTF-8")));
             String mLine;
-            while ((mLine = reader.readLine()) != null)
-            {
-                content.append(mLine);
+            boolean firstLine = true;
+            while ((mLine = reader.readLine()) != null)
+            {
+                if (keepLineBreaks && !firstLine)
+                {
+                    content.append('\n');
+                }
+                content.append(mLine);
+                firstLine = false;
             }
             reader.close();
         }catch(IOException ex)
@@ -168,6 +212,14 @@
 
     // 获取版本信息
     public static String readVersionJson(Context context){
+        return readVersionJson(context, false);
+    }
+
+    /**
+     * Reads version.json like readVersionJson(Context); with keepLineBreaks set, consecutive
+     * lines are separated by "\n" instead of being joined directly.
+     */
+    public static String readVersionJson(Context context,boolean keepLineBreaks){
         AssetManager am = context.getAssets();
         BufferedReader reader = null;
         InputStream inputStream = null;
@@ -180,9 +232,15 @@
             reader = new BufferedReader(new InputStreamReader(inputStream,
                     Charset.forName("UTF-8")));
             String mLine;
-            while ((mLine = reader.readLine()) != null)
-            {
-                content.append(mLine);
+            boolean firstLine = true;
+            while ((mLine = reader.readLine()) != null)
+            {
+                if (keepLineBreaks && !firstLine)
+                {
+                    content.append('\n');
+                }
+                content.append(mLine);
+                firstLine = false;
             }
             reader.close();
         }catch(IOException ex)
